The ring can only fill clockwise. Its start point can be moved, but the arc, the end dot and the colour gradient all assume one direction, so a screen that wants a countdown ring or a mirrored pair of rings cannot use this view. Please let callers choose a counter-clockwise ring, before the first draw or at any time afterwards. It should be an exact left-right mirror of today's ring: same gap from the top, same gradient from start colour to end colour along the arc, same dots. Clockwise stays the default, and existing screens must look exactly as they do now.

The direction of the ring is never stated as a choice in the drawing code; it is baked into the arithmetic. The progress arc goes to drawArc with startAngle and a positive sweepAngle, and the end dot is placed at startAngle + sweepAngle. Canvas angles grow clockwise, so the arc always extends to the right from its start near 12 o'clock. Changing startAngle only rotates the whole picture. It cannot reverse it.

The most obvious trick for a caller is a negative sweepAngle, since the field is public. That fails at once: the dots are drawn only when sweepAngle > 0, so a negative arc loses its rounded ends. The stepping animation described in the header also counts up towards a target, so it probably would not cooperate either. I want sweepAngle to keep meaning "how much is filled", always counted upwards, and direction to be a separate property that only drawing consults.

Direction affects geometry and colour, and the colour half is easy to forget. SweepGradient runs clockwise from its seam, and the 270 degree rotation puts that seam at 12 o'clock. If I only moved the arc to the other side, it would start next to the seam on the end-colour side, and the ring would begin in the end colour and fade backwards towards the start colour.

For the geometry I mirror across the vertical axis. A canvas angle a maps to 180 - a, which I write as 540 - a to keep the usual start value positive. With startAngle at 275, five degrees past the top, the mirrored start is 265, five degrees before it. Deriving it from startAngle, not hard-coding 265, means a caller who has changed that public field still gets a true mirror.

Take sweepAngle 90. Today the arc runs from 275 to 365 and the end dot sits at 365, just below 3 o'clock. In the counter-clockwise ring the start dot sits at 265 and the end dot at 265 - 90 = 175, just below 9 o'clock, which is the reflection I want. With the default direction, angleAt gives 275 and 365, so the cosine and sine inputs are the same integers as before.

For the arc itself I could pass a negative sweep to drawArc, but I avoid that. The platform documentation says a negative sweep is treated modulo 360, so a full ring passed as -360 risks coming out empty. Instead I keep the sweep positive and begin at the arc's far end: for the example above, drawArc starts at 175 and sweeps 90. It covers exactly the same pixels without depending on how negative values are handled.

The background needs the same treatment. With maxAngle at 360 it is a closed circle and direction makes no difference, but maxAngle is a public field, and a gauge-like ring with a smaller value would otherwise have its track on one side and its progress on the other. The counter-clockwise full circle starts at 265 - 360 = -95, and drawArc accepts a negative start angle, taking it modulo 360. With sweepAngle 0, the progress arc is empty and the dots stay off, as today.

For the gradient, swapping the two colours is enough, because the seam at 12 o'clock lies on the mirror axis. Suppose the start colour is red and the end colour blue, again at 90 degrees. Clockwise, the end dot is 95 degrees past the seam, so it is about 26 percent of the way to blue. Counter-clockwise it is at 175, which is 265 degrees clockwise from the seam. Unswapped, that would be about 74 percent blue; with the colours reversed it is about 26 percent blue, matching the mirror.

The rotated gradient is currently built in three separate spots: in setColors, in the initial paint setup, and in updateProgressShader. Teaching each one about direction would mean three copies of the same conditional, and missing one would show up as a ring whose colours flip after a call to setColors. I would rather have one private method that takes the two colours and returns the finished shader, and let all three use it. The explanation of the rotation moves there too.

updateProgressShader has a subtlety: its local endColor is a blend, not the field. At a sweep of 180 it uses the colour halfway between start and end. So the shared method must take both colours as arguments and cannot read the fields itself. The swap then applies to whatever pair it receives, and the blended variant is mirrored correctly as well.

Switching direction after the first draw has to refresh the shaders already sitting on progressPaint and endDotPaint, otherwise the arc would move while the old gradient stayed. Before the first draw those paints are null, so the setter only records the choice and the paint setup later picks it up. The setter uses the full start and end colours, like setColors does, so someone relying on updateProgressShader has to call it again after switching. I accept that, since it matches how a colour change already behaves.

I keep the flag private, unlike the neighbouring public fields. Writing it directly would move the arc and leave stale shaders behind, so the setter is the only safe way in, with a getter beside it. Setting the same value again returns early. Switching in the middle of an animation simply reflects the currently drawn portion, and because sweepAngle is untouched, filling should carry on from there.

The header says every method first asks PatchProxy whether to run its body. setStrokeWidth already does not, and I follow it for the new methods: the guarded calls probably each need a method number of their own, and I have no sound basis for inventing one. The header sentence therefore has to become accurate, along with its claim that the arc always grows clockwise and the note on what startAngle means.

Tests should capture the drawing calls on a recording canvas. By default, sweep 90 must still produce a background arc at 275 for 360 and a progress arc at 275 for 90. Counter-clockwise, the progress arc must begin at 175 for 90 and the background at -95 for 360, with the dots' horizontal offsets from the centre negated and their vertical positions equal. It is also worth checking a switch made after the first draw, followed by setColors, with two distinct colours, because that sequence would expose a gradient left in the wrong order.

@@ -1,11 +1,12 @@
 /*
  * Draws a ring-shaped progress bar: a full background circle, then a gradient arc that grows
- * clockwise from near the top, with round dots at both ends of the arc. The paints and geometry
+ * from near the top, with round dots at both ends of the arc. The arc grows clockwise by default;
+ * setCounterClockwise(true) mirrors the whole ring left to right. The paints and geometry
  * are built lazily by init() on the first draw, using the view's width as both width and height.
  * Color setters update fields and any paints that already exist. setProgress computes a target
  * angle, and progressHandler then animates sweepAngle toward it in 5-degree steps, invalidating
- * after each step. Each method first asks PatchProxy whether a patch handles the call, and skips
- * its body when it does.
+ * after each step. Most methods first ask PatchProxy whether a patch handles the call, and skip
+ * their body when it does; setStrokeWidth and the direction methods do not.
  */
 package com.oblatia.framework.ui.views;
 
@@ -54,11 +55,17 @@
 
     /**
      * sweepAngle is the arc currently drawn, in degrees. startAngle uses canvas degrees, measured
-     * clockwise from 3 o'clock, so 275 starts the arc just past 12 o'clock.
+     * clockwise from 3 o'clock, so 275 starts the arc just past 12 o'clock. It always describes
+     * the clockwise ring; a counter-clockwise ring starts at its mirror image, here 265.
      */
     public int sweepAngle = 0;
     public int startAngle = 275;
     public int maxAngle = 360;
+
+    /**
+     * Private because the gradient depends on it: setCounterClockwise also refreshes the shaders.
+     */
+    private boolean counterClockwise = false;
 
     public Paint progressPaint = null;
     public Paint backgroundPaint = null;
@@ -121,6 +128,59 @@
     }
 
     /**
+     * 设置圆弧的增长方向，默认为顺时针
+     *
+     * @param counterClockwise true表示逆时针增长
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise == counterClockwise) {
+            return;
+        }
+        this.counterClockwise = counterClockwise;
+        if (progressPaint != null) {
+            SweepGradient shader = createProgressShader(startColor, endColor);
+            progressPaint.setShader(shader);
+            if (endDotPaint != null) {
+                endDotPaint.setShader(shader);
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
+    /**
+     * Canvas angle of the point that lies the given number of degrees along the ring.
+     */
+    private int angleAt(int sweep) {
+        // 540 - startAngle is the start point mirrored across the vertical axis.
+        return counterClockwise ? 540 - startAngle - sweep : startAngle + sweep;
+    }
+
+    /**
+     * Angle to hand to drawArc for an arc of the given length. drawArc runs clockwise, so a
+     * counter-clockwise arc is drawn from its far end, which keeps the sweep positive.
+     */
+    private int arcOrigin(int sweep) {
+        return counterClockwise ? angleAt(sweep) : startAngle;
+    }
+
+    private SweepGradient createProgressShader(int fromColor, int toColor) {
+        // SweepGradient puts its seam at 0 degrees (3 o'clock). Rotating it 270 degrees about the
+        // center moves the seam to 12 o'clock. The gradient itself always runs clockwise, so a
+        // counter-clockwise ring takes the two colors in reverse order.
+        SweepGradient shader = counterClockwise
+                ? new SweepGradient(centerX, centerY, toColor, fromColor)
+                : new SweepGradient(centerX, centerY, fromColor, toColor);
+        Matrix matrix = new Matrix();
+        matrix.preRotate(270, centerX, centerY);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    /**
      * 设置进度条的圆弧2边的颜色和背景颜色
      */
     public void setColors(int startColor, int endColor, int backgroundColor) {
@@ -136,13 +196,7 @@
             }
             if (progressPaint != null) {
                 progressPaint.setColor(endColor);
-                // SweepGradient puts its seam at 0 degrees (3 o'clock). Rotating it 270 degrees
-                // about the center moves the seam to 12 o'clock, so the color runs from startColor
-                // at the top, clockwise, to endColor.
-                SweepGradient shader = new SweepGradient(centerX, centerY, this.startColor, endColor);
-                Matrix matrix = new Matrix();
-                matrix.preRotate(270, centerX, centerY);
-                shader.setLocalMatrix(matrix);
+                SweepGradient shader = createProgressShader(this.startColor, endColor);
                 progressPaint.setShader(shader);
                 if (endDotPaint != null) {
                     endDotPaint.setColor(endColor);
@@ -204,11 +258,7 @@
             progressPaint.setStyle(Paint.Style.STROKE);
             progressPaint.setStrokeWidth(strokeWidth);
             progressPaint.setColor(endColor);
-            SweepGradient shader = new SweepGradient(centerX, centerY, startColor, endColor);
-
-            Matrix matrix = new Matrix();
-            matrix.preRotate(270, centerX, centerY);
-            shader.setLocalMatrix(matrix);
+            SweepGradient shader = createProgressShader(startColor, endColor);
             progressPaint.setShader(shader);
             endDotPaint = new Paint();
             endDotPaint.setAntiAlias(true);
@@ -231,21 +281,23 @@
             // computed.
             init();
             // 绘制背景
-            canvas.drawArc(arcRect, startAngle, maxAngle, false, backgroundPaint);
+            canvas.drawArc(arcRect, arcOrigin(maxAngle), maxAngle, false, backgroundPaint);
 
             // The dots, with radius strokeWidth/2, give the arc rounded ends. They are placed with
             // cos/sin at the start and end angles, which matches drawArc's clockwise, y-down angle
             // convention.
             if (sweepAngle > 0) {
+                int firstAngle = angleAt(0);
+                int lastAngle = angleAt(sweepAngle);
                 // 在进度显示区域的起始点画小圆
-                canvas.drawCircle((float) (centerX + radius * Math.cos(startAngle * Math.PI / 180)), (float) (centerY + radius * Math.sin(startAngle * Math.PI / 180)),
+                canvas.drawCircle((float) (centerX + radius * Math.cos(firstAngle * Math.PI / 180)), (float) (centerY + radius * Math.sin(firstAngle * Math.PI / 180)),
                         strokeWidth / 2, startDotPaint);
                 // 在进度显示区域的终点画小圆
-                canvas.drawCircle((float) (centerX + radius * Math.cos((startAngle + sweepAngle) * Math.PI / 180)),
-                        (float) (centerY + radius * Math.sin((startAngle + sweepAngle) * Math.PI / 180)), strokeWidth / 2, endDotPaint);
+                canvas.drawCircle((float) (centerX + radius * Math.cos(lastAngle * Math.PI / 180)),
+                        (float) (centerY + radius * Math.sin(lastAngle * Math.PI / 180)), strokeWidth / 2, endDotPaint);
             }
             // 绘制当前进度
-            canvas.drawArc(arcRect, startAngle, sweepAngle, false, progressPaint);
+            canvas.drawArc(arcRect, arcOrigin(sweepAngle), sweepAngle, false, progressPaint);
         }
     }
 
@@ -279,11 +331,7 @@
             // Blends toward endColor by the drawn fraction of a full turn. For example, a sweep of
             // 180 uses the color halfway between startColor and endColor as the gradient's end.
             int endColor = (Integer) new ArgbEvaluator().evaluate(sweepAngle / 360f, this.startColor, this.endColor);
-            SweepGradient shader = new SweepGradient(centerX, centerY, this.startColor, endColor);
-            Matrix matrix = new Matrix();
-            matrix.preRotate(270, centerX, centerY);
-            shader.setLocalMatrix(matrix);
-            progressPaint.setShader(shader);
+            progressPaint.setShader(createProgressShader(this.startColor, endColor));
         }
     }
 }
